The home dialog tests check view visibility by comparing raw `getVisibility()` integers against `View.VISIBLE` or `View.GONE`. When one of these checks fails, JUnit reports something like "expected:<8> but was:<0>". The reader then has to recall which Android constant each number stands for before they can tell whether a block appeared or vanished.

The visibility checks should read and fail in the names the layouts use: VISIBLE, INVISIBLE, GONE. This applies to the stars dialog, to both blocks of the final-course dialog, and to the wait for the header's complete mark.

Today the tests check visibility in four places. They also wait on it once. In the star explanation test, two `assertEquals` calls compare `View.VISIBLE` and `View.GONE` with `stars.findViewById(...).getVisibility()`. These cover the other block and the competition line. In the final-course test, two more compare `View.VISIBLE` and `View.GONE` with the OK button and the next-lesson block of `done`. After OK is clicked, an `await` lambda compares the header's complete image to `View.VISIBLE` with `==`.

The weakness is in how a failure reads. `assertEquals(long, long)` prints the two ints. Suppose the stars dialog ever showed the competition line. The failure would be "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0 on Android. A layout that used INVISIBLE by mistake would give "expected:<8> but was:<4>". Neither message names a state. These tests exist to pin down which blocks each dialog shows, so a message that hides exactly that defeats their purpose.

I want the comparison itself to carry the names. I will add a small helper, `visibility(View)`. It switches on `getVisibility()` and returns "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to `String.valueOf`, so an unexpected number is still shown rather than swallowed.

Most call sites look a view up by id on a dialog or a root view. So I also add `visibility(Dialog, int)` and `visibility(View, int)`, which do that lookup and delegate. The asserts then become `assertEquals("GONE", visibility(stars, R.id.dialog_wisdom_competition_tv))`. That reads like the comment above it, and it fails with "expected:<GONE> but was:<VISIBLE>".

I considered an alternative: keep the int comparison and add a message string to each assert, such as "competition line hidden". That still prints the raw numbers after the message, and it needs a hand-written sentence at every site, which can drift from the assertion. Another option is a pair of assert helpers, one for shown and one for hidden. That hides which constant is expected and could not serve the `await` lambda, which needs a boolean and not an assertion. A name-returning function works in both spots: `assertEquals` gets comparable strings, and the lambda becomes `"VISIBLE".equals(visibility(h, R.id.item_wisdom_class_complete_img))`.

Using strings rather than comparing the constants keeps the helper free of any assertion library. It also means `assertEquals(Object, Object)` is what runs. JUnit 4 prints both sides of that call with `toString`, which is exactly the readable form I want.

The checks do not change in strength. Each assert still requires the same single state. VISIBLE maps only to "VISIBLE" and GONE only to "GONE". An INVISIBLE view, which the old `assertEquals(View.GONE, ...)` rejected, is still rejected because "INVISIBLE" differs from "GONE". The `await` condition holds for exactly the same views as before: the old `== View.VISIBLE` and the new `"VISIBLE".equals(...)` are true together.

A missing id behaves as before. `findViewById` returns null, and the call to `getVisibility` throws a NullPointerException inside the helper instead of at the call site. I am deliberately not adding a null check. That would be a different change, and today's tests have the same behaviour.

Four of the sites look up views on a `Dialog` and one on a plain header `View`, hence the two overloads with an id. `Dialog.findViewById` returns a `View`, so both delegate to the same one-argument helper. Overload resolution is unambiguous because `Dialog` is not a `View`.

The `View` import stays. The helper still needs `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as switch labels, and the final test still declares `View h`. `Dialog` is already imported. No new import is needed, since `String.valueOf` is in `java.lang`.

The comments beside the changed asserts still hold and need no mending. They are "The stars dialog shows the other block and hides the competition line", "The final dialog offers only OK; the next-lesson block is GONE" and "After OK the header shows the complete mark and 100%". The first three tests' text checks, dialog lookups and clicks stay exactly as they are. So does the 100% check, and so do the `await` descriptions such as "the completed course", which still label the wait if it times out.

I put the helpers at the bottom of the class, after the last test. This keeps the tests first, as they are now. The fixture's own helpers such as `text` and `click` live in `HomeFixture`. I keep these local because only this class checks visibility, and nothing else depends on the fixture changing. For a concrete case, take the stars dialog with its competition line wrongly left visible. Under the present lines the test stops with "expected:<8> but was:<0>". Under the new lines it stops with "expected:<GONE> but was:<VISIBLE>", and the cause is plain at once.

@@ -60,9 +60,9 @@
 
 		click(row(a, 0).findViewById(R.id.item_wisdom_stars_lin));
 		Dialog stars = dialog(R.id.dialog_wisdom_ok);
-		assertEquals(View.VISIBLE, stars.findViewById(R.id.dialog_wisdom_other_lin).getVisibility());
+		assertEquals("VISIBLE", visibility(stars, R.id.dialog_wisdom_other_lin));
 		// The stars dialog shows the other block and hides the competition line.
-		assertEquals(View.GONE, stars.findViewById(R.id.dialog_wisdom_competition_tv).getVisibility());
+		assertEquals("GONE", visibility(stars, R.id.dialog_wisdom_competition_tv));
 		click(stars.findViewById(R.id.dialog_wisdom_ok));
 		assertFalse(stars.isShowing());
 	}
@@ -102,13 +102,38 @@
 		c.pause().resume();
 		Dialog done = dialog(R.id.wisdom_d_complete_OK);
 		assertEquals("恭喜完成全部课程！", text(done, R.id.wisdom_d_complete_next_tv));
-		assertEquals(View.VISIBLE, done.findViewById(R.id.wisdom_d_complete_OK).getVisibility());
+		assertEquals("VISIBLE", visibility(done, R.id.wisdom_d_complete_OK));
 		// The final dialog offers only OK; the next-lesson block is GONE.
-		assertEquals(View.GONE, done.findViewById(R.id.wisdom_d_complete_nonext_lin).getVisibility());
+		assertEquals("GONE", visibility(done, R.id.wisdom_d_complete_nonext_lin));
 		click(done.findViewById(R.id.wisdom_d_complete_OK));
 		View h = c.get().headerView;
 		// After OK the header shows the complete mark and 100%.
-		await("the completed course", () -> h.findViewById(R.id.item_wisdom_class_complete_img).getVisibility() == View.VISIBLE);
+		await("the completed course", () -> "VISIBLE".equals(visibility(h, R.id.item_wisdom_class_complete_img)));
 		assertEquals("100%", text(h, R.id.item_wisdom_progress_sum));
 	}
+
+	/*
+	 * Names a view's visibility, so a failed check reads "expected:<GONE> but was:<VISIBLE>"
+	 * instead of comparing the raw integers behind the constants.
+	 */
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(v.getVisibility());
+		}
+	}
+
+	private static String visibility(Dialog d, int id) {
+		return visibility(d.findViewById(id));
+	}
+
+	private static String visibility(View root, int id) {
+		return visibility(root.findViewById(id));
+	}
 }
